Tapping the delete action in the chat dialog removes the selected messages immediately. With several messages selected, one stray tap loses them all, and the user never sees how many were about to go. Screens should be able to opt in to a question before deletion, worded by the screen's own translatable text and stating the number of messages affected. Declining must leave the messages, the selection and the action panel as they were. If nothing would be deleted, no question should appear. Screens that do not opt in must behave exactly as they do today.

The listener picks its action from kind, and kind 1 is deletion. Today that branch starts by taking the fragment and calling hideMessageActions, and its comment says selection mode is reset before deleting too. Nothing stands between the tap and that first call, so by the time the user could regret it, the panel is already gone and the messages are on their way out. The class has no setting beyond kind and fragment, so a screen that wants a pause has nowhere to ask for one.

The cost of a stray tap grows with the selection. The description at the top of the class says deletion uses the adapter's multi-selection set when it is non-empty and otherwise the single selectedMessage. A user who has ticked a dozen messages and one who has picked only one press the same button and get the same silence. That is why I want the question to carry a number: a plain "are you sure" does not tell the user which of those two situations they are in.

I make it an option chosen at construction. The two-argument constructor stays and delegates with 0, which means no question, so every existing construction keeps its behaviour. UserDetailsBinder, for instance, builds this listener with kind 2 and never comes near deletion. The new constructor takes the fragment first, then the kind, then the resource, so it adds to the old signature without competing with it.

For the option's type I considered a boolean and a fixed text. A boolean would force this class to own the wording, and hard-coded English in a click listener is a poor place for it. A fixed text is decided when the listener is built, before anyone knows how many messages will be selected. A plurals resource id solves both: the screen supplies translated wording, and the count is filled in at click time. It also gives a natural off value, since 0 is never a valid resource id on Android.

The question has to come before anything in the deletion branch runs. If I asked after hideMessageActions, declining would leave the user with a hidden panel and would need code to bring it back. Asking first means that declining needs no undo at all: the Cancel button has no handler, and dismissing with the back button does nothing either. The existing comment about the panel being hidden before deleting stays true, because it describes what happens once deletion really starts.

For the confirmed case I do not want a second copy of the deletion code, nor to move a long branch into a method just to reach it from two places. The listener already offers what I need: an instance with no question configured is, by definition, the immediate deletion. So the OK button builds one with the same fragment and kind and calls its onClick with the same view. The confirmed path is then the very code that runs today, including the order of its steps, and a later fix to deletion reaches both routes.

The count must agree with what deletion would do. It returns the size of the selected set when that set is non-empty. Otherwise it returns 1, provided there is a selectedMessage and the message list is neither null nor empty, because the single-message path refuses to delete anything under a null or empty list. In all other cases it is 0. Since this repeats a condition that lives further up, I leave a remark at that condition so that whoever changes one remembers the other.

Take three ticked messages and a click with kind 1. Under the present lines the branch goes straight to hideMessageActions and on to deleting. With a plurals resource set, the count is 3, the question is formatted with 3 as both the quantity and the argument, and onClick returns with nothing touched. Cancel leaves all three ticked; OK runs the immediate deletion on them. With 0 as the resource, the click skips the check and behaves as it does now.

Now take an empty set, a selectedMessage that is present, and an empty message list. Today the guard on the list stops the single deletion, so the tap only tidies the panel and selection mode. With the option on, the count is 0 and I let the click fall through to the same branch, so the result is the same. Asking "delete 0 messages" would be silly, and returning early would leave the panel open for no reason. If the list holds ten messages instead, the count is 1 and the singular wording can be used.

A quick double tap needs care. Two clicks can be queued before the first dialog takes focus, which would stack two questions. Confirming the first would delete the set, and confirming the second would run deletion again, where an emptied set could let it fall back to a selectedMessage nobody was asked about. I therefore keep the last dialog in a private field and ignore a click while it is still showing. The dialog is modal, so the selection probably cannot be altered by touch while it is open.

There are two smaller consequences. The count uses the same uninitialized-property failure for a missing dialogAdapter as the rest of the class; with the option on, that failure arrives before the panel is hidden, which seems harmless. And the dialog is a platform AlertDialog built from the clicked view's context, with the platform's own OK and Cancel labels, so no new dependency comes in. It is not restored after the activity is recreated; the user simply taps delete again, which is the safe direction to fail in.

Tests should pin the default first: the two-argument form with kind 1 deletes without a dialog. With a resource set, they should check that the panel, set and list are untouched while the question is open and after Cancel, that OK removes exactly the selected messages, and that the number matches for a set of three and for a single message. The empty-list case should show no dialog, and a second click during an open question should not produce another.

@@ -3,10 +3,13 @@
  * leaves selection mode and clears the selected set. Kind 1 deletes messages, and any other kind
  * hands off to handleMessageAction. Deletion uses the adapter's multi-selection set when it is
  * non-empty and otherwise the single selectedMessage. Each deleted message is removed from the
- * fragment's list, then from the adapter, then through the view model.
+ * fragment's list, then from the adapter, then through the view model. A listener built with a
+ * plurals resource first asks the user, naming the number of messages, and deletes only on OK.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import app.model2.MessageEntity;
 import app.social.DialogViewModel;
@@ -23,10 +26,27 @@
      */
     public final int kind;
     public final ChatDialogFragment fragment;
+    /**
+     * Plurals resource for the question asked before kind 1 deletes, or 0 to delete at once. The
+     * number of messages is both the quantity and the only format argument.
+     */
+    public final int deletePromptRes;
+    /**
+     * The question shown last, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog deletePrompt;
 
     public DialogActionClickListener(ChatDialogFragment chatDialogFragment, int i) {
+        this(chatDialogFragment, i, 0);
+    }
+
+    /**
+     * Kinds other than 1 never ask, whatever deletePromptRes is.
+     */
+    public DialogActionClickListener(ChatDialogFragment chatDialogFragment, int i, int deletePromptRes) {
         this.kind = i;
         this.fragment = chatDialogFragment;
+        this.deletePromptRes = deletePromptRes;
     }
 
     @Override
@@ -44,6 +64,15 @@
                 return;
             }
             case 1: {
+                // The question comes before anything is touched, so declining it leaves the action
+                // panel, selection mode and the selected set as they are.
+                if (this.deletePromptRes != 0) {
+                    int count = countMessagesToDelete();
+                    if (count > 0) {
+                        showDeletePrompt(view, count);
+                        return;
+                    }
+                }
                 ChatDialogFragment chatDialogFragment = this.fragment;
                 // The action panel is hidden and selection mode reset before deleting, but the
                 // selected set is still read below.
@@ -99,7 +128,8 @@
                     if (selectedMessage != null) {
                         List<MessageEntity> messages = chatDialogFragment.messages;
                         // With a null or empty list, nothing is deleted at all, not even through
-                        // the view model.
+                        // the view model. countMessagesToDelete repeats this condition and has to
+                        // stay in step with it.
                         if (messages != null && !messages.isEmpty()) {
                             List<MessageEntity> currentMessages = chatDialogFragment.messages;
                             Intrinsics.checkNotNull(currentMessages);
@@ -123,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Counts the messages a kind 1 click would delete now: the multi-selection when it is
+     * non-empty, otherwise the single selectedMessage if there is a list to delete it from.
+     */
+    private int countMessagesToDelete() {
+        MessageAdapter dialogAdapter = this.fragment.dialogAdapter;
+        if (dialogAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogAdapter");
+            throw null;
+        }
+        if (!dialogAdapter.selectedMessages.isEmpty()) {
+            return dialogAdapter.selectedMessages.size();
+        }
+        List<MessageEntity> messages = this.fragment.messages;
+        if (this.fragment.selectedMessage == null || messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void showDeletePrompt(final View view, int count) {
+        if (this.deletePrompt != null && this.deletePrompt.isShowing()) {
+            return;
+        }
+        String question = view.getResources().getQuantityString(this.deletePromptRes, count, count);
+        this.deletePrompt = new AlertDialog.Builder(view.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A listener without a question runs the immediate deletion.
+                        new DialogActionClickListener(fragment, kind).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
